The sub-menu screen always opens on its first tab. When a user arrives from a link or from a place that already knows which sub-section they want, they land on the first entry and have to find and swipe to the right one themselves. It should be possible to ask for a particular sub-menu entry, identified by its URL, to be the tab shown when the screen opens. If no entry is requested, or the requested one is not among the fetched entries, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the fragment gets two arguments, the section under "SECTION_DATA" and the sub-menu URL under "SUB_MENU_URL". loadArguments stores both in fields so retry can repeat the request. setupTabs walks the fetched ArticleSubMenuData list, builds one SectionFragment per entry, hands the adapter to the pager and attaches the TabLayoutMediator. Nothing ever moves the pager afterwards, so ViewPager2 stays at position 0. There is no argument or parameter through which a caller could say which entry it wants.

The only stable way to identify an entry is its URL. getUrl is already used to build each tab's SectionData, while titles are display text and positions are only known after the fetch. A caller that wants a specific sub-section most likely has its URL already. So I let the caller pass a selected URL. The fragment keeps it next to sectionData and subMenuUrl, and setupTabs picks the position of the first entry whose URL equals it.

The argument goes in through the same two doors as the others. Companion.newInstance gets a three-argument overload that writes "SELECTED_URL" into the bundle, and the static forwarding form for Kotlin callers gets a matching overload. The existing two-argument methods stay and delegate with null. OtherArticlesActivity calls SubMenuFragment2.newInstance(data, data.subMenuURL), so it still compiles, resolves to the same method and gets the same screen. The bundle now carries a null "SELECTED_URL" entry for it, and getString reads that back as null. I fix the Companion javadoc, which says it stores "both values". loadArguments reads the new key right after SUB_MENU_URL, with the same null handling for a missing bundle.

I store the value in a field rather than reading arguments inside setupTabs. That matches how sectionData and subMenuUrl are kept, and it means a retry after an error still lands on the requested tab. onRetryClicked goes back through loadSubMenu and, on success, into setupTabs, which reads the field again.

In setupTabs I work out the position while the adapter is filled. When an entry matches and nothing has matched yet, the position is the adapter's getItemCount just before addFragment, which is exactly the index that entry gets. That check sits inside the existing adapter null check. Without an activity there is no adapter, nothing can be shown, and the comment about the loop only creating SectionData objects stays true. After attach, if a position was found, I call setCurrentItem with smoothScroll false. Animating through every earlier tab on first display would look odd. Calling it after the adapter is set and the mediator is attached means the pager has items and the tab strip follows the selection. I could compare titles instead, or take an index argument, but both break silently when the server reorders or renames entries. The URL is what the pages are actually loaded from.

Edge cases: a null selectedUrl never matches, because I check for null before calling equals, so the first tab stays, as today. A URL that matches nothing leaves the position at -1, so the pager is not touched. If two entries share the URL, the first one wins. Entries with a null getUrl are safe, because equals is called on the selected URL, not on the entry's.

An example: the fetch returns three entries with URLs "a", "b" and "c". With no selected URL, both before and after the change the pager shows position 0, tab "a". With selected URL "c", today the pager still shows position 0. With the change, the adapter's count is 2 just before "c" is added, so position 2 is chosen and shown without animation. With selected URL "z", nothing matches and position 0 stays.

A test should build the fragment through the three-argument newInstance and check that "SELECTED_URL" lands in the arguments. It should also check that the two-argument form leaves it null. For setupTabs, a fake list with the selected URL at index 2 should leave the pager's currentItem at 2, and a missing URL should leave it at 0.

@@ -54,12 +54,21 @@
         return Companion.newInstance(sectionData, subMenuUrl);
     }
 
+    public static final SubMenuFragment2 newInstance(SectionData sectionData, String subMenuUrl, String selectedUrl) {
+        return Companion.newInstance(sectionData, subMenuUrl, selectedUrl);
+    }
+
     /**
      * Kept so that retry can repeat the same request.
      */
     private SectionData sectionData;
 
     private String subMenuUrl;
+
+    /**
+     * URL of the sub-menu entry whose tab opens first; null keeps the first tab.
+     */
+    private String selectedUrl;
 
     /**
      * The view binding is created through ToolbarPagerBindingInflater as a ToolbarPagerBinding.
@@ -86,6 +95,8 @@
         Bundle arguments2 = getArguments();
         // A missing bundle or key leaves the URL null, and it is passed to fetchSubMenu as it is.
         this.subMenuUrl = arguments2 == null ? null : arguments2.getString("SUB_MENU_URL");
+        // Without the key no tab is preselected and the pager opens on the first one.
+        this.selectedUrl = arguments2 == null ? null : arguments2.getString("SELECTED_URL");
         loadSubMenu(this.sectionData, this.subMenuUrl);
     }
 
@@ -127,11 +138,17 @@
         // Without an activity no adapter is built; the loop then only creates SectionData objects,
         // and the pager gets a null adapter.
         final SubMenuPagerAdapter subMenuPagerAdapter = activity != null ? new SubMenuPagerAdapter(activity) : null;
+        int selectedPosition = -1;
         for (ArticleSubMenuData articleSubMenuData : subMenuData) {
             // Each tab's section keeps the parent's id, sub-menu URL, type and label, but takes
             // the entry's URL and title. The other arguments are left null or at their defaults.
             SectionData sectionData = new SectionData(data != null ? data.getId() : null, articleSubMenuData.getUrl(), null, articleSubMenuData.getTitle(), null, data != null ? data.getSubMenuURL() : null, data != null ? data.getType() : null, null, data != null ? data.getLabel() : null, 128, null);
             if (subMenuPagerAdapter != null) {
+                // The first entry whose URL matches the requested one gets the index it is about
+                // to be added at.
+                if (selectedPosition < 0 && this.selectedUrl != null && this.selectedUrl.equals(articleSubMenuData.getUrl())) {
+                    selectedPosition = subMenuPagerAdapter.getItemCount();
+                }
                 subMenuPagerAdapter.addFragment(SectionFragment.Companion.newInstance(sectionData), articleSubMenuData.getTitle());
             }
         }
@@ -146,6 +163,11 @@
                     SubMenuFragment2.bindTabTitle(subMenuPagerAdapter, tab, i);
                 }
             }).attach();
+            // A matching entry opens without the swipe animation; when nothing matches, the pager
+            // stays on the first tab.
+            if (selectedPosition >= 0) {
+                toolbarPagerBinding.viewPager.setCurrentItem(selectedPosition, false);
+            }
         }
     }
 
@@ -249,12 +271,17 @@
             this();
         }
 
+        public final SubMenuFragment2 newInstance(SectionData sectionData, String subMenuUrl) {
+            return newInstance(sectionData, subMenuUrl, null);
+        }
+
         /**
-         * Stores both values under the keys that loadArguments reads.
+         * Stores the values under the keys that loadArguments reads. A null selectedUrl leaves the
+         * first tab selected.
          */
-        public final SubMenuFragment2 newInstance(SectionData sectionData, String subMenuUrl) {
+        public final SubMenuFragment2 newInstance(SectionData sectionData, String subMenuUrl, String selectedUrl) {
             SubMenuFragment2 subMenuFragment2 = new SubMenuFragment2();
-            subMenuFragment2.setArguments(BundleKt.bundleOf(TuplesKt.to("SECTION_DATA", sectionData), TuplesKt.to("SUB_MENU_URL", subMenuUrl)));
+            subMenuFragment2.setArguments(BundleKt.bundleOf(TuplesKt.to("SECTION_DATA", sectionData), TuplesKt.to("SUB_MENU_URL", subMenuUrl), TuplesKt.to("SELECTED_URL", selectedUrl)));
             return subMenuFragment2;
         }
     }
